Zones only wake up when a player stands within 64 blocks of the zone's centre point. On a large zone, a player can be standing inside the zone, or right at its edge, and nothing ever spawns because the centre is too far away. The 64-block figure is also fixed, so servers with small or very large arenas cannot tune it. Players near or inside a zone should count as nearby however big the zone is, and the distance should be adjustable at runtime, keeping today's 64 blocks as the default.

At present `tickZone` first works out a `center` block by integer-averaging the zone's min and max on each axis. It then walks `level.method_18456()` and sets `playerNearby` when any player's block position has a squared distance below `4096.0` from that centre, which means strictly closer than 64 blocks. If nobody qualifies the method returns before `incrementTick`, so the spawn timer pauses. The distance is measured to a single point, so the zone's size never enters the test.

Take a zone spanning X 0–199, Y 60–70 and Z 0–199. Its centre is (99,65,99). A player standing at (190,65,10) is inside the box, yet the squared distance to the centre is 91² + 0 + 89² = 16202, well above 4096, so the zone never ticks for them. At the other extreme, take a zone with X 0–9 and centre X 4. A player at (70, centre Y, 4) is 61 blocks past the east wall, but 66² = 4356 from the centre, so they are also ignored. In both cases the rule fails to capture "a player is near this zone".

I want to measure the distance from the player to the nearest point of the zone's box. On each axis the gap is `min - v` when the value lies below the box, `v - max` when it lies above, and 0 otherwise. A player inside the box then has distance 0, and the range means "how far outside the walls still counts". With this rule the first example gives 0, so the zone is active. The second gives 61² = 3721 < 4096, so it is also active. For a one-block zone the old and new measures are identical, and for small zones they differ only by the half-width, which is the point.

I could keep measuring to the centre and just make the radius configurable. That would let an admin hide the problem on a big zone by cranking the radius up, but then a large zone would also activate from far away along its short axis. Measuring to the box fixes the shape problem, and the configurable range handles taste. I also considered a per-zone range, but `MobZone` and its NBT format belong elsewhere and the saved data must stay readable. So the option lives on the manager as a single `activationRange` with a getter and setter. Its default of 64 matches the current constant, and the strict `<` comparison is kept. The value is not written by `save`, so it resets to 64 on restart. A caller that wants it persisted has to set it again after startup.

The setter rejects values below 1 with an `IllegalArgumentException`. A range of 0 under a strict comparison would make even players inside the box fail, since 0 < 0 is false, which would silently disable every zone. With a range of 1, only players whose block is inside the box count. The squared comparison uses `long` arithmetic. Coordinates can reach tens of millions, and squaring an `int` gap that large would overflow and could flip the result. The `outsideBy` helper casts before subtracting for the same reason. Zones are probably stored with min ≤ max on every axis. If one were inverted, the helper would still return a non-negative gap rather than anything nonsensical.

The check moves into a private `isPlayerNearby(zone, level)` that returns as soon as one player qualifies, mirroring the old `break`. `tickZone` shrinks to a single guard at the same spot. The pruning of dead mob ids still runs before it, and the comment about the timer pausing while nobody is within range stays accurate. The old comments describing the integer-division centre and "within 64 blocks of the zone center" go away with the code they described. The new helper carries a comment stating the box-based rule.

Callers see no difference in signatures. `tick`, `save`, `load`, `shutdown`, `reload`, `createZone`, `getZone`, `removeZone` and `getAllZones` are unchanged, and the command code keeps compiling. The only new public surface is `getActivationRange` and `setActivationRange`. The observable behaviour change is that zones now activate for players inside or near any part of their box instead of only near the centre.

A test should pin down several cases. A player inside a 200-wide zone but far from its centre activates it. A player exactly 64 blocks outside a wall does not activate it with the default range, while one at 63 does. A range of 1 admits only players inside the box. Setting 0 or a negative value throws. Very large coordinates do not overflow into a false positive.

@@ -34,6 +34,8 @@
    private final Map<String, MobZone> zones = new ConcurrentHashMap<>();
    private final Random random = new Random();
    private int autoSaveTicks = 0;
+   // How far, in blocks, a player may stand outside a zone's box and still wake it up.
+   private int activationRange = 64;
 
    private MobZoneManager() {
    }
@@ -65,6 +67,17 @@
    public Collection<MobZone> getAllZones() {
       // The view is read-only, but the MobZone objects in it stay mutable.
       return Collections.unmodifiableCollection(this.zones.values());
+   }
+
+   public int getActivationRange() {
+      return this.activationRange;
+   }
+
+   public void setActivationRange(int blocks) {
+      if (blocks < 1) {
+         throw new IllegalArgumentException("Activation range must be at least 1 block, got " + blocks);
+      }
+      this.activationRange = blocks;
    }
 
    public void tick(MinecraftServer server) {
@@ -96,19 +109,7 @@
          class_1297 entity = level.method_14190(uuid);
          return entity == null || entity.method_31481() || !entity.method_5805();
       });
-      boolean playerNearby = false;
-      // The center uses integer division; e.g. X from 0 to 9 gives 4.
-      class_2338 center = new class_2338(
-         (zone.getMinX() + zone.getMaxX()) / 2, (zone.getMinY() + zone.getMaxY()) / 2, (zone.getMinZ() + zone.getMaxZ()) / 2
-      );
-      for (class_3222 player : level.method_18456()) {
-         // squared distance, i.e. within 64 blocks of the zone center
-         if (player.method_24515().method_10262(center) < 4096.0) {
-            playerNearby = true;
-            break;
-         }
-      }
-      if (!playerNearby) {
+      if (!this.isPlayerNearby(zone, level)) {
          return;
       }
       // The spawn timer only advances while a player is within range, so it pauses otherwise.
@@ -121,6 +122,33 @@
             this.spawnMob(zone, level);
          }
       }
+   }
+
+   // A player counts as near when the block they stand in lies closer than activationRange blocks
+   // to the zone's box; anyone inside the box is at distance 0.
+   private boolean isPlayerNearby(MobZone zone, class_3218 level) {
+      long range = this.activationRange;
+      long rangeSq = range * range;
+      for (class_3222 player : level.method_18456()) {
+         class_2338 pos = player.method_24515();
+         long dx = this.outsideBy(pos.method_10263(), zone.getMinX(), zone.getMaxX());
+         long dy = this.outsideBy(pos.method_10264(), zone.getMinY(), zone.getMaxY());
+         long dz = this.outsideBy(pos.method_10260(), zone.getMinZ(), zone.getMaxZ());
+         if (dx * dx + dy * dy + dz * dz < rangeSq) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private long outsideBy(int value, int min, int max) {
+      if (value < min) {
+         return (long) min - value;
+      }
+      if (value > max) {
+         return (long) value - max;
+      }
+      return 0L;
    }
 
    private void spawnMob(MobZone zone, class_3218 level) {
